Every decimal unit rounds its divisions the same way today: HALF_UP to the inherited DEFAULT_PRECISION scale, hard-wired into both division paths. A caller has no way to ask a unit for fewer or more decimal places, for a different rounding mode such as banker's rounding, or for rounding to a number of significant digits. That matters for large rates like 37000, where a fixed scale says little about accuracy. Each unit should be able to carry its own division rounding and return to the current defaults. Units left untouched must convert exactly as they do now.

Right now divideByQuote and divideByBase each call input.divide with the rate, DEFAULT_PRECISION and RoundingMode.HALF_UP written into the call. These two methods are the only places a unit rounds anything. Multiplication is exact, and the comment on multiplyByQuote already points out that rounding happens only in the target unit's division step. So the rounding policy is really a property of the unit that receives an amount, but it cannot be set per unit or at all. It is one constant shared by every subclass.

That becomes awkward as soon as the rates differ by orders of magnitude, as the nested units here do. A fixed number of decimal places suits amounts near one. Converting into a unit whose quote rate is 37000 or 37000000 produces small quotients whose useful digits sit far to the right of the decimal point. Rounding to significant digits is the natural fit there, and BigDecimal supports it directly through MathContext, which this class already imports. Callers may also want HALF_EVEN or a coarser scale for display without rounding a second time afterwards, and the present code gives them nowhere to say so.

I want each DecimalCalculator instance to hold three pieces of division state. The first is a scale that starts at DEFAULT_PRECISION. The second is a rounding mode that starts at HALF_UP. The third is an optional MathContext that starts as null. The initial values reproduce the current behaviour exactly. That matters because UnitConverter probably gets instances that were built through the no-argument constructors, since the catalogue registers converter classes such as BaseUnit and UnitOne and never configures them. Any unit nobody touches must give the same BigDecimal, with the same scale, as today.

Both division methods then go through one private helper, divideByRate. If a context is set, it divides with that context. Otherwise it divides with the scale and rounding mode. I keep divideByQuote and divideByBase as public methods with the same signatures, because UnitConverter calls them by name, once when both units are inverted and otherwise on the quote path. Only their rounding becomes configurable. Sharing the helper also means the base-rate path used between two inverted units can never drift from the quote path.

I considered making the context the only representation and building a MathContext from the scale. That does not work. MathContext expresses significant digits, not decimal places, and a scale-based divide cannot be written as a MathContext divide. The two are different rounding models, so the class has to keep both and decide which one wins. I make a non-null context take precedence, because setting one is an explicit request for significant-digit rounding. Setting the scale alone leaves an existing context in place, and its comment says so. For callers who want to switch cleanly back to fixed decimals, a two-argument setter takes a scale and a rounding mode together and clears the context. Passing null to the context setter also returns to scale-based rounding. A reset method restores all three defaults at once, which is cheaper than remembering DEFAULT_PRECISION at the call site.

Take 1000 converted from UnitOne into ThirtySevenThousandUnit. Only the target is inverted, so the converter probably uses the quote path: 1000 × 1 ÷ 37000, which is 0.027027027… and does not terminate. Today that is rounded HALF_UP to DEFAULT_PRECISION places and nothing else is possible. After the change, the same call on an untouched target gives the same result. With the target's division scale set to 4 the result is 0.0270. With a context of four significant digits it is 0.02703.

A second case shows that rounding applies even when the rate is one. An amount of 0.125 converted into a UnitOne whose scale is 2 becomes 0.13 under HALF_UP. With the rounding mode set to HALF_EVEN it becomes 0.12. The UnitOne comment currently says it simply multiplies and divides by one. That stays true of the rates, but the amount is now rounded to whatever the unit is configured for, so I extend that comment rather than leave it misleading.

Several edge cases need deciding. The scale is taken as any int. BigDecimal accepts a negative scale and rounds to the left of the decimal point, and that is a legitimate request, so I document it instead of rejecting it. A null rounding mode would only fail later, inside divide, far from the call that caused it. Because the new setter is the one that introduces that state, it throws IllegalArgumentException straight away. The two-argument setter sets the mode first, so a rejected call leaves the scale and context as they were. RoundingMode.UNNECESSARY is allowed and makes a division throw ArithmeticException when the quotient does not fit. That is standard BigDecimal behaviour and worth a sentence in the setter's comment.

A MathContext with precision 0 means unlimited precision, so a division under it needs an exact quotient. One divided by three then throws ArithmeticException. The current comment on divideByQuote promises that non-terminating quotients succeed, which is only true under the default settings, so I rewrite it to say "with the defaults". I also note on the helper that a zero rate throws in every mode, as it does now. The validate method still stores whatever rate it is given, and I leave that alone because it is a separate concern.

The settings live on the instance and the nested units do nothing with them. Their initializer blocks call only validate, setBaseRate and setInverted, so every nested unit starts with the defaults. I deliberately avoid names that already appear in subclasses. PresetUnitM has a public roundingContext() and ThirtySevenThousandUnit has a public precisionContext(), both returning MathContext, and two units have a computeScale(). A parent method with any of those names would be overridden or would clash. The new accessors therefore all use a "division" prefix: getDivisionScale, setDivisionScale, getDivisionRounding, setDivisionRounding, getDivisionContext, setDivisionContext and resetDivision.

The comment on convert should tell readers that the target's settings decide the rounding and the source's do not. Someone who configures the source unit and sees no effect will otherwise be confused. The class header comment currently states as a fact that divisions round HALF_UP to DEFAULT_PRECISION. That becomes a statement about the default, so I rewrite its closing sentences to describe the per-unit settings and note that only the target divides.

Thread safety is no worse than today. The class already exposes setBaseRate and setInverted as plain mutators on shared instances, and the new fields follow the same pattern. I add no synchronization, because the existing mutable state has none and a lock on these fields alone would suggest a guarantee the class does not give.

A test should check several things. Every nested unit converting between pairs gives results identical to the hard-coded version, including scale. A set scale and mode change the result as in the 1000 ÷ 37000 example. A context overrides a previously set scale, and setting the scale alone does not remove the context. The two-argument setter and resetDivision both clear the context. A null mode is rejected and leaves the state unchanged. A precision-0 context throws on one divided by three. Tests should also cover two inverted units, for example ThirtySevenBillionUnit into ThirtySevenMillionUnit, where the base-rate division by UnitConstants.MILLI should follow the target's settings just as the quote path does.

@@ -3,8 +3,11 @@
  * by default. Each nested unit sets its quote rate through validate during construction, and the
  * inverted ones also set a base rate and the inverted flag. convert hands the amount and both
  * units to UnitConverter, which multiplies by the source unit's rate and divides by the target's,
- * using base rates only when both units are inverted. Divisions round HALF_UP to the inherited
- * DEFAULT_PRECISION scale.
+ * using base rates only when both units are inverted. Only the target divides, so the target's
+ * division settings decide how a result is rounded. By default every unit rounds HALF_UP to the
+ * inherited DEFAULT_PRECISION scale; a unit can be given its own scale and rounding mode, or a
+ * MathContext that rounds to a number of significant digits instead, and can be put back to the
+ * defaults at any time.
  */
 package qualatra.calc;
 
@@ -32,28 +35,124 @@
      */
     private BigDecimal quoteRate = baseRate = BigDecimal.ONE;
     private boolean inverted = false;
+    /**
+     * Number of digits kept after the decimal point by divideByQuote and divideByBase while no
+     * division context is set. A negative scale rounds to the left of the decimal point, as
+     * BigDecimal does.
+     */
+    private int divisionScale = DEFAULT_PRECISION;
+    /**
+     * Rounding applied together with divisionScale.
+     */
+    private RoundingMode divisionRounding = RoundingMode.HALF_UP;
+    /**
+     * When not null, divisions round to this context's significant digits and rounding mode, and
+     * divisionScale and divisionRounding are ignored.
+     */
+    private MathContext divisionContext;
     public static BigDecimal zeroValue() {
         return BigDecimal.ZERO;
     }
 
     /**
-     * Rounding to DEFAULT_PRECISION decimal places with HALF_UP lets non-terminating quotients
-     * such as 1 divided by 3 succeed instead of throwing; a zero quote rate still throws
+     * Divides by the quote rate using this unit's division settings. With the defaults, rounding
+     * to DEFAULT_PRECISION decimal places with HALF_UP lets non-terminating quotients such as 1
+     * divided by 3 succeed instead of throwing; a zero quote rate still throws
      * ArithmeticException.
      */
     public BigDecimal divideByQuote(BigDecimal input) {
-        return input.divide(quoteRate,DEFAULT_PRECISION, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * UnitConverter calls this only when both the source and target units are inverted.
+        return divideByRate(input, quoteRate);
+    }
+
+    /**
+     * UnitConverter calls this only when both the source and target units are inverted. It
+     * rounds with the same division settings as divideByQuote.
      */
     public BigDecimal divideByBase(BigDecimal input) {
-        return input.divide(baseRate,DEFAULT_PRECISION, RoundingMode.HALF_UP);
+        return divideByRate(input, baseRate);
+    }
+
+    /**
+     * Shared division step. A division context takes precedence over the scale and rounding
+     * mode; a context with precision 0 asks for an exact quotient, so a non-terminating result
+     * such as 1 divided by 3 then throws ArithmeticException, as does a zero rate in every case.
+     */
+    private BigDecimal divideByRate(BigDecimal input, BigDecimal rate) {
+        if (divisionContext != null) {
+            return input.divide(rate, divisionContext);
+        }
+        return input.divide(rate, divisionScale, divisionRounding);
     }
 
     public boolean isInverted() {
         return inverted;
+    }
+
+    /**
+     * Scale used by divisions while no division context is set.
+     */
+    public int getDivisionScale() {
+        return divisionScale;
+    }
+
+    /**
+     * Sets the number of decimal places divisions round to. It takes effect only while no
+     * division context is set; a context already in place keeps precedence.
+     */
+    public void setDivisionScale(int scale) {
+        this.divisionScale = scale;
+    }
+
+    /**
+     * Rounding mode used with the division scale while no division context is set.
+     */
+    public RoundingMode getDivisionRounding() {
+        return divisionRounding;
+    }
+
+    /**
+     * Sets the rounding mode used with the division scale. RoundingMode.UNNECESSARY makes a
+     * division throw ArithmeticException whenever the quotient does not fit the scale.
+     */
+    public void setDivisionRounding(RoundingMode rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.divisionRounding = rounding;
+    }
+
+    /**
+     * Sets scale and rounding mode together and clears any division context, so the two values
+     * given here are the ones divisions use afterwards.
+     */
+    public void setDivisionRounding(int scale, RoundingMode rounding) {
+        setDivisionRounding(rounding);
+        this.divisionScale = scale;
+        this.divisionContext = null;
+    }
+
+    /**
+     * Returns the context divisions round to, or null while the scale and rounding mode apply.
+     */
+    public MathContext getDivisionContext() {
+        return divisionContext;
+    }
+
+    /**
+     * Makes divisions round to the context's significant digits and rounding mode instead of a
+     * fixed scale. Passing null goes back to the scale and rounding mode.
+     */
+    public void setDivisionContext(MathContext context) {
+        this.divisionContext = context;
+    }
+
+    /**
+     * Restores the defaults: DEFAULT_PRECISION decimal places, HALF_UP and no division context.
+     */
+    public void resetDivision() {
+        this.divisionScale = DEFAULT_PRECISION;
+        this.divisionRounding = RoundingMode.HALF_UP;
+        this.divisionContext = null;
     }
 
     private String label = "X19fdGlldFBrdm9oRkxq";
@@ -78,7 +177,8 @@
 
     /**
      * The target is cast to DecimalCalculator, so any other Unit subtype throws
-     * ClassCastException.
+     * ClassCastException. The result is rounded by the target's division settings, not this
+     * unit's, because only the target divides.
      */
     @Override
     public  BigDecimal convert(BigDecimal decimal, Unit target) {
@@ -101,7 +201,8 @@
 
 
     /**
-     * Both rates stay one and the unit is not inverted, so it multiplies and divides by one.
+     * Both rates stay one and the unit is not inverted, so it multiplies and divides by one;
+     * an amount converted into it is still rounded to its division settings.
      */
     public static  class UnitOne extends DecimalCalculator {
         public UnitOne() {
